Several laying and display tests only prove that something did not happen, or check the outcome loosely, so they would still pass if laying were broken altogether. The baby and jockey test never shows that the same chickens lay once they are ordinary adults. The timing test never checks that the lay waits for the second tick. The plain-egg check accepts any egg anywhere on the ground. The removal and no-label checks never confirm that the displays existed first. Each of these should have a positive control and exact counts, so a regression cannot slip through.

The tests that check laying lean heavily on absence. `babiesAndJockeysDoNotLay` sets both timers to 1, ticks three times and asserts that no item entity exists. That assertion holds equally well if the mixin that makes chickens lay prizes stops firing entirely, if the lay is delayed past three ticks for everyone, or if `tick` does not advance the level at all. Nothing in the test separates "babies and jockeys are held back" from "nobody lays". That is a real weakness in the test logic, and a suite like this one can silently go green while the feature it guards is broken.

The same pattern appears in smaller ways elsewhere. The first test sets `eggTime` to 2, calls `tick(2)` and only then counts items. That pins that a lay happens by the second tick, but not that it waits for it. A regression that lays one tick early, or that treats a timer of 2 as already due, would still produce exactly one item. The display test asserts that `all(Display.class)` is empty after `chicken.kill(level)`, and it never checks how many displays existed before the kill. The last test asserts that a speed-0 chicken with the timer off has no text display. It does not confirm that the chicken still carries the item display it should, so a bug that stripped every rider would pass the first half of that test too.

The Egg Chicken test has a subtler looseness. After shrinking the Lottery Egg stack and turning `prizeEggs` off, it checks with `anyMatch` that some item on the ground is an egg with no custom data. Any extra item passes alongside it. So does an egg that still carries the Lottery Egg lore or name under some other component. The comment there says shrinking empties the stack so that only the new lay can match. Whether the emptied item entity is gone by then depends on the item entity ticking, so a count over `all(ItemEntity.class)` might or might not include it.

I want exact, positive checks without loosening anything that is already asserted. To keep counts honest around that emptied stack, I add a small private helper beside `laid()` that counts item entities whose stack is not empty. An emptied stack waiting to be discarded is then never mistaken for a lay, and an empty lay is never counted as one. It returns a `long` from the stream count, which avoids a new import. `assertEquals(1, laidCount())` resolves to the long overload with the int widened. I leave `laid()` alone, because two existing tests read through it.

In the first test I split `tick(2)` into two single ticks. After the first, no stack is laid and `eggTime` is 1. The display test already relies on the timer counting down one per tick, since 1200 becomes 1180 after twenty ticks. After the second tick there is exactly one item, and the existing `assertEquals(1, all(ItemEntity.class).size())` stays as it is. Take eggTime 2 as the example input. Under the present lines, a chicken that lays on the first tick still ends with one item and passes. Under the new lines, it fails at the first `laidCount()` check, which expects 0.

The empty-handed half of that test currently asserts only that the laid stack is non-empty and matches the hand. I keep that assertion and add that exactly one stack was laid, that the hand is no longer empty, and that the hand and the laid stack agree in count but are distinct instances. These mirror what the first half already demands of an ordinary lay. A rolled prize should obey the same copy rule as an existing one.

For the Egg Chicken, I assert that the first lay produced exactly one stack before reading the prize from it. I also assert that the tick which pulls a 5000 timer down to `layDelayMaxTicks` or below lays nothing. Pulling the timer down should never mean laying early. I keep the original `anyMatch` check for an egg without custom data. After it I add that exactly one non-empty stack is on the ground, and that every non-empty stack matches a fresh `new ItemStack(Items.EGG)` in item and components. I prefer that comparison to probing lore or name separately. Items carry default components, so a bare lore check would see an empty lore object rather than null. Comparing against a plain egg covers custom data, lore and custom name in one stroke and needs nothing outside what the file already calls. The comment about shrinking now says plainly that the emptied stack is not counted as a lay, which is true under the helper whether or not the entity has gone.

The baby and jockey test gets its positive control in the same chickens rather than a third one. After the existing three-tick window and its `isEmpty` assertion, I grow the baby with `setAge(0)` and clear the jockey flag. Then I reset both timers to 1, tick once and expect exactly two laid stacks. I considered adding a separate adult chicken to the first window instead. But that would turn the existing "nothing at all" assertion into "exactly one, from the adult", which rewrites a check instead of adding one. Reusing the same two chickens also proves that the block comes from their state, not from anything else about how they were made.

Concretely, a baby at age -100 and a jockey, both with eggTime 1, give zero items after three ticks under both the present and the new lines. Then, at age 0 and no longer a jockey, with eggTime 1 again, one tick gives two non-empty stacks. If laying were broken globally, the present test passes and the new one fails at the count of 2. The baby presumably still holds the prize `chicken()` gave it. If it does not, the empty-hand path rolls one first, so the lay is non-empty either way.

In the display test, before the kill, I assert that exactly two displays exist. They are the item display found earlier and the text display whose label was just read as STOPPED. Only one chicken is made in that test, so two is the expected total, and it makes the following `isEmpty` meaningful.

In the no-label test I keep the chicken made with the timer off in a local. I still assert that its label is null, and I add that it carries an item display. The comment already says that only the text display is missing in that case. The later check, with the item display also off, stays as it is.

None of this touches production code, and no existing assertion is dropped or weakened. Each test either gains a step that must happen before its absence check means anything, or gets an exact count where it had a loose one.

@@ -25,6 +25,12 @@
         return all(ItemEntity.class).get(0).getItem();
     }
 
+    private long laidCount() {
+        // Counts the item entities that still hold something, so an emptied stack waiting to be
+        // discarded is never counted as a lay.
+        return all(ItemEntity.class).stream().map(ItemEntity::getItem).filter(stack -> !stack.isEmpty()).count();
+    }
+
     private String label(Chicken chicken) {
         // Reads the text of the first text-display rider, or returns null when the chicken has
         // none.
@@ -36,9 +42,13 @@
     void anItemChickenLaysACopyOfItsPrizeAndNoEggAndAnEmptyHandedOneRollsOneFirst() {
         Chicken chicken = chicken();
         ItemStack prize = chicken.getMainHandItem();
-        // With eggTime 2, two ticks bring it to the lay.
+        // With eggTime 2, two ticks bring it to the lay: the first only counts the timer down to 1
+        // and lays nothing, the second lays exactly one item.
         chicken.eggTime = 2;
-        tick(2);
+        tick(1);
+        assertEquals(0, laidCount());
+        assertEquals(1, chicken.eggTime);
+        tick(1);
         assertEquals(1, all(ItemEntity.class).size());
         // The laid stack matches the prize in item, components and count but is a separate
         // instance, so the chicken keeps its own.
@@ -53,6 +63,11 @@
         chicken.eggTime = 1;
         tick(1);
         assertTrue(!laid().isEmpty() && ItemStack.isSameItemSameComponents(chicken.getMainHandItem(), laid()));
+        // The roll lays exactly one stack, leaves the hand filled, and the laid stack is a copy of
+        // the new prize in count but a separate instance.
+        assertEquals(1, laidCount());
+        assertFalse(chicken.getMainHandItem().isEmpty());
+        assertTrue(chicken.getMainHandItem().getCount() == laid().getCount() && chicken.getMainHandItem() != laid());
     }
 
     @Test
@@ -75,22 +90,31 @@
         LotteryChickens.makeOrigin(chicken);
         chicken.eggTime = 1;
         tick(1);
+        // The Egg Chicken lays exactly one stack per lay.
+        assertEquals(1, laidCount());
         ItemStack prize = OriginEgg.readPrize(laid(), server.registryAccess());
         assertEquals("Lottery Egg", laid().getHoverName().getString());
         assertEquals("Hatches: " + prize.getHoverName().getString(), laid().get(DataComponents.LORE).lines().get(0).getString());
         assertFalse(prize.isEmpty());
 
-        // Shrinking empties the laid stack, so the later anyMatch can only succeed on the new lay.
+        // Shrinking empties the laid stack, so it is no longer counted as a lay and the later checks
+        // can only succeed on the new lay.
         laid().shrink(1);
         config.prizeEggs = false;
-        // A timer above layDelayMaxTicks is pulled down within one tick.
+        // A timer above layDelayMaxTicks is pulled down within one tick, and that tick lays nothing.
         chicken.eggTime = 5000;
         tick(1);
         assertTrue(chicken.eggTime <= config.layDelayMaxTicks);
+        assertEquals(0, laidCount());
         chicken.eggTime = 1;
         tick(1);
         // With prizeEggs off, the Egg Chicken lays an ordinary egg with no custom data.
         assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(Items.EGG) && item.getItem().get(DataComponents.CUSTOM_DATA) == null));
+        // It lays exactly one stack, and that stack matches a plain egg in item and components, so
+        // no Lottery Egg name or lore is left on it.
+        assertEquals(1, laidCount());
+        assertTrue(all(ItemEntity.class).stream().map(ItemEntity::getItem).filter(stack -> !stack.isEmpty())
+                .allMatch(stack -> ItemStack.isSameItemSameComponents(stack, new ItemStack(Items.EGG))));
     }
 
     @Test
@@ -105,6 +129,15 @@
         jockey.eggTime = 1;
         tick(3);
         assertTrue(all(ItemEntity.class).isEmpty());
+
+        // Once the baby is grown and the jockey is no longer one, the same timers lay within a
+        // single tick, so the silence above comes from their state and not from a missed window.
+        baby.setAge(0);
+        jockey.setChickenJockey(false);
+        baby.eggTime = 1;
+        jockey.eggTime = 1;
+        tick(1);
+        assertEquals(2, laidCount());
     }
 
     @Test
@@ -121,6 +154,8 @@
         // A paused chicken's label shows STOPPED instead of the time.
         assertEquals("STOPPED", label(chicken));
 
+        // Both riders exist before the kill, so the empty check below is not vacuous.
+        assertEquals(2, all(Display.class).size());
         // Killing the chicken also removes its display riders.
         chicken.kill(level);
         assertTrue(all(Display.class).isEmpty());
@@ -148,7 +183,10 @@
         // With the timer off, a speed-0 chicken has no level label either, so it gets no text
         // display; with the item display also off, it has no riders at all.
         config.showTimerOnChicken = false;
-        assertNull(label(chicken()));
+        Chicken bare = chicken();
+        assertNull(label(bare));
+        // Only the text display is missing; the item display still rides the chicken.
+        assertTrue(bare.getPassengers().stream().anyMatch(Display.ItemDisplay.class::isInstance));
         config.showItemOnChicken = false;
         assertTrue(chicken().getPassengers().isEmpty());
     }
